The frost sword's anvil upgrade does not behave like a vanilla anvil. Putting a frost snow book of the same level as the sword's current enchantment produces an identical sword. A lower-level book does the same. Either way the player still loses the book and the experience levels.

Wanted: two enchantments of the same level merge into the next level, up to the enchantment's maximum. A book that cannot raise the sword's level should give no anvil result at all. The cost should reflect the level the sword ends up with.

Today onAnvilUpdate accepts a frost sword on the left and an enchanted book on the right. It reads the book's level through getSingleFrostSnowBookLevel, and a book with more than one enchantment, or one that is not frost snow, yields 0 and leaves the event alone. For any valid book it copies the sword and reads the current frost snow level from the copy. It then stores Math.max(currentLevel, bookLevel), applies the optional rename, and sets a material cost of 1 and an experience cost of the book level held to 1..39.

The weakness is the Math.max. Whenever the book level is not higher than the sword's level, the stored enchantment does not change. The anvil still shows an output and still charges for it. With a sword at level II and a level II book, the result today is the same level II sword, the book is consumed and the cost is 2. With a level III sword and a level I book, the result is an unchanged level III sword for a cost of 1. A vanilla anvil treats the first case as a merge into level III and offers nothing useful in the second. Players will expect that. The freeze duration comes from the weapon's level through freezeTicksForFrostSnowLevel, so the enchantment level has real gameplay weight. Stacking two lower books is a natural way to reach a higher level.

I put the combination rule in a small private helper right after onAnvilUpdate, so onAnvilUpdate stays readable. A book level above the current one replaces it. An equal level steps up by one while the current level is below the enchantment's maximum. Anything else keeps the current level. The maximum comes from the registered enchantment itself via its max-level accessor on ModEnchantments.FROST_SNOW.get(). That way the cap follows whatever the enchantment declares and does not repeat a number here.

I considered keeping Math.max and adding a separate equal-level branch inline. The helper makes the three cases explicit and easy to test in isolation. I also considered capping the book's own level at the maximum when it is higher than the current one. The current code passes a high book level straight through. Books above the maximum can only come from commands or other mods, so I leave that pass-through alone and change only the equal and lower cases.

Once the combined level is known, onAnvilUpdate compares it with currentLevel. If the result is not higher, it returns before setting any output, so the event stays unchanged, just as it does today for a zero book level. This covers a lower book, and an equal book when the sword is already at or above the maximum. The rename handling still runs only after this check, so a book can no longer serve as a paid rename. Renaming with an empty right slot is unaffected because this listener returns early when the right stack is not an enchanted book.

The cost changes from the book level to the resulting level, still held to 1..39 so survival anvils never call it too expensive. A level III book on an unenchanted sword still costs 3. Two level II enchantments merged into level III also cost 3 rather than 2, which matches what the player actually receives. The comment above setCost gets updated to describe this, since it currently ties the cost to the book level. The class header also gets updated, because it says the anvil "sets" the enchantment. I add a short Javadoc on onAnvilUpdate that states the rule where a reader of the handler will look.

Edge cases. An unenchanted sword has currentLevel 0 and any valid book has a level of at least 1, so the first branch always applies and these upgrades behave as before. A sword whose level was raised above the maximum by other means keeps its level and is offered no output for equal or lower books. A higher book on such a sword still wins, as before. The copied output is created before the check. Returning after copying leaves the event untouched, which is harmless.

Nothing on the combat side changes. tryFreezeTarget, the sweep-trigger tag handling and the cooldown are untouched, and FrostSwordItem's call into tryFreezeTarget compiles and behaves as it does today. No stored format changes either. The enchantment is still written with EnchantmentHelper as before, and no new NBT keys appear.

For two concrete inputs, assuming the enchantment's maximum is at least three as the existing level III example suggests: a level II sword with a level II book goes from an unchanged level II sword costing 2 to a level III sword costing 3. A level III sword with a level I book goes from an unchanged sword costing 1 to no anvil output at all.

A test should pin the helper's three branches: (0, 2) gives 2, (2, 2) gives 3, (2, 1) gives 2, and (max, max) gives max. At the handler level, an equal book at the maximum and any lower book must leave the event's output empty. An equal book below the maximum must produce the next level, with a cost equal to that level.

@@ -1,6 +1,7 @@
 /*
- * Freezes non-player mobs that a player hits with the frost sword, and lets an anvil set the
- * sword's frost snow enchantment from a single-enchantment book. A hit goes from onLivingDamage
+ * Freezes non-player mobs that a player hits with the frost sword, and lets an anvil raise the
+ * sword's frost snow enchantment with a single-enchantment book, merging equal levels into the
+ * next one the way vanilla anvils do. A hit goes from onLivingDamage
  * into tryFreezeTarget, which reads two NBT entries on the weapon stack: a primed flag and the
  * tick of the last trigger. A fresh trigger clears the flag, stores the tick and starts the item
  * cooldown. Later hits on that same tick reuse the trigger, so one swing can freeze several mobs.
@@ -103,6 +104,11 @@
         FrostFreezeTracker.freeze(target, FrostSwordRules.freezeTicksForFrostSnowLevel(level));
     }
 
+    /**
+     * Offers an output only when the book actually raises the sword's frost snow level: a higher
+     * book level replaces the current one, and an equal level steps up by one while it stays
+     * within the enchantment's maximum. Books that would change nothing leave the event alone.
+     */
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack sword = event.getLeft();
@@ -121,7 +127,13 @@
         ItemStack output = sword.m_41777_();
         Map<Enchantment, Integer> enchantments = new LinkedHashMap<>(EnchantmentHelper.m_44831_(output));
         int currentLevel = enchantments.getOrDefault(ModEnchantments.FROST_SNOW.get(), 0);
-        enchantments.put(ModEnchantments.FROST_SNOW.get(), Math.max(currentLevel, bookLevel));
+        int resultLevel = combineFrostSnowLevels(currentLevel, bookLevel);
+        // A book that cannot raise the level would only eat the book and the experience, so the
+        // anvil offers nothing for it.
+        if (resultLevel <= currentLevel) {
+            return;
+        }
+        enchantments.put(ModEnchantments.FROST_SNOW.get(), resultLevel);
         EnchantmentHelper.m_44865_(enchantments, output);
 
         // A null name keeps the copied name, a blank one clears any custom name, and anything else
@@ -137,9 +149,25 @@
 
         event.setOutput(output);
         event.setMaterialCost(1);
-        // One book is consumed, and the cost is the book level held to 1..39, below the 40 at
-        // which vanilla survival anvils call a repair too expensive; a level III book costs 3.
-        event.setCost(Math.min(39, Math.max(1, bookLevel)));
+        // One book is consumed, and the cost is the resulting level held to 1..39, below the 40 at
+        // which vanilla survival anvils call a repair too expensive; a level III book on a bare
+        // sword costs 3, and two level II enchantments merged into level III also cost 3.
+        event.setCost(Math.min(39, Math.max(1, resultLevel)));
+    }
+
+    /**
+     * Follows the vanilla anvil rule for a single enchantment: a higher book level replaces the
+     * current one, an equal level steps up by one as long as the current level is below the
+     * enchantment's maximum, and anything else keeps the current level.
+     */
+    private static int combineFrostSnowLevels(int currentLevel, int bookLevel) {
+        if (bookLevel > currentLevel) {
+            return bookLevel;
+        }
+        if (bookLevel == currentLevel && currentLevel < ModEnchantments.FROST_SNOW.get().m_6586_()) {
+            return currentLevel + 1;
+        }
+        return currentLevel;
     }
 
     /**
